The withdrawal name row loses track of where the user is typing. When a row being edited is filled again from its bean, the cursor jumps to the start of the name. When a name is reported missing, the row marks the blank field but leaves the user to find it and tap it. The row also does nothing to make the keyboard lead from first name to last name. Keep the cursor in place on a refill, take the user to the blank field with the keyboard open on an error, and let the keyboard's action key go from first to last name.

This row has two inputs that only make sense together, yet nothing in it looks after the input cursor. The row copies values in, hands the fields to the presenter and marks errors, and in each of those steps the person typing is left to recover their own place. I want to treat that as one job: whenever this row touches its fields, the cursor should end up where the next keystroke belongs.

The first gap is in setView. For a non-empty value it calls setText directly on the field. On an EditText, setText replaces the whole buffer and puts the cursor at position 0, even if the new text equals the old. The adapter calls bindData and then setParams each time it binds a row, so a refresh that reuses this view during typing goes through that path again.

Take a first name of "Maria" with the cursor at 3, after the "r", and a bean that also holds "Maria". Today the field still reads "Maria" after the refill but the cursor is at 0, so typing "n" gives "nMaria". With the new code the selection is read before setText and put back afterwards, so the cursor is still at 3 and the same key gives "Marnia", which is what the user asked for.

The tempting shortcut is to skip setText when the text already matches. I decide against it. The fields are handed to the presenter through identityEditTextChangedList, which probably attaches text listeners, and a refill with equal text notifies such listeners today. Skipping the call would silently stop that, and I have no reason to alter what the presenter hears. Keeping setText and repairing the selection afterwards touches only the cursor.

If the text really differs, the old offset means nothing. With "Ana" in a focused field and "Anna" in the bean, I put the cursor at the end, position 4, where someone continuing to type expects it. The length is read from the field after setText, not from the value, because an input filter or a listener may have shortened the text, and setSelection throws when given an offset past the end. The restored offsets are clamped to that length for the same reason.

A field without focus is left alone after setText. Moving its cursor to the end would look harmless, but a single-line field scrolls to keep its cursor in view, so a long prefilled name could show its tail instead of its beginning. Nobody is typing there, so there is no place to preserve.

The second gap is in onErrorEvent. It underlines each blank field and shows the shared error text, and then it stops. With first name "Ana" and an empty last name, imgLine2 is marked and focus stays wherever it was, perhaps on a field in a different row. The new code does the same marking and then focuses editLastName, with the keyboard requested for it. With both fields blank it picks the first name, since that is the order in which the pair is filled in.

There is one exception to that order. If both fields are blank and the user is already in the last name, pulling them back to the first name would be a distraction, because the field they are in needs a value anyway. So the last name is chosen when it is the only blank one or when it is blank and focused. If neither field is blank, the error concerns something this row cannot pin on one input, and focus is not moved at all.

I compute the two emptiness results once and use them both for the underlines and for choosing the focus target. That way the field that gets the cursor is always one that has just been underlined, whatever the project's own TextUtils counts as empty. The target also gets its cursor set to the end of its text, which matters only if that helper treats blanks as empty.

Error events are delivered by subscription, so a row that has been scrolled away might still match one. Focusing a field that is not on screen would open a keyboard for nothing, so the target must be shown, and requestFocus must succeed, before the keyboard is requested. I use the platform's InputMethodManager with SHOW_IMPLICIT, because this is a suggestion following an error and not an explicit request by the user to type. One thing still has to be checked: if several rows can report errors for a single submit, the last event handled will hold the focus.

The third gap is the step between the two fields. The row never states that the last name follows the first, so the action key depends on whatever the layout and the general focus search decide. I set the action to Next on the first name and name edit_last_name as its forward focus target. I could install an editor action listener instead, but a field holds only one of those, and it could displace one set by the presenter. Only the action bits of the input options are replaced, so any other flags from the layout survive. This takes effect on a single-line field, which a name input probably is.

That linking belongs in setParams, right after the presenter has received the fields. By then both views are certainly in use, and running it again on every bind merely writes the same two settings. The signature stays as it is, so the adapter needs no change, and the presenter calls keep their arguments and order. The opening comment should also mention the cursor handling, since it describes what the row is responsible for.

Tests should pin the cursor rules first: focused "Maria" with the cursor at 3 stays at 3 after an equal refill, focused "Ana" replaced by "Anna" ends at 4, and an unfocused field is not moved. For errors, a matching event should focus the last name when only that is blank, the first name when both are blank and neither has focus, and nothing when both are filled. A last check is that the Next action in the first name lands in the last name of the same row when several name rows are on screen.

@@ -5,12 +5,18 @@
  * into the fields. setParams must run after the bean is bound, because it reads mInfoBean; it
  * hands each field, with its label, the shared error text and its own underline, to the presenter.
  * The code stored by setParams, together with position, lets onErrorEvent pick out this row.
+ *
+ * The row also looks after the input cursor: refilling a focused field keeps the user's place, the
+ * keyboard's action key leads from the first name to the last name, and a matching error event
+ * moves the focus to a field that is still empty.
  */
 package com.dt.prime.adapter.view.withdraw;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +94,7 @@
         // null here, getItemCode throws NullPointerException.
         presenter.identityEditTextChangedList(editFirstName, tvFirstNameHint, tvNameHint2, imgLine, position, code, mInfoBean.getItemCode());
         presenter.identityEditTextChangedList(editLastName, tvLastHint, tvNameHint2, imgLine2, position, code, mInfoBean.getItemCode());
+        linkNameFields();
     }
 
     @Override
@@ -104,15 +111,68 @@
             tvLastHint.setVisibility(StringUtils.isEmpty(infoBean.getContent1()) ? View.INVISIBLE : View.VISIBLE);
             // An empty value leaves the field's current text as it was instead of clearing it.
             if (!StringUtils.isEmpty(infoBean.getContent())) {
-                editFirstName.setText(infoBean.getContent());
+                fillField(editFirstName, infoBean.getContent());
             }
             if (!StringUtils.isEmpty(infoBean.getContent1())) {
-                editLastName.setText(infoBean.getContent1());
+                fillField(editLastName, infoBean.getContent1());
             }
         } catch (Exception e) {
             // Any failure, such as a null bean, is only logged, and the remaining steps are
             // skipped.
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts value into the field. setText sends the cursor to the start, so a focused field gets its
+     * selection back when the text is the same, and the cursor at the end when it is not.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        boolean sameText = value.toString().equals(field.getText().toString());
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(value);
+        // Without focus the cursor stays at the start, so a long name shows its beginning.
+        if (!field.isFocused()) return;
+        // Read after setText, because a filter or listener may have shortened the text.
+        int length = field.length();
+        if (sameText && start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key lead from the first name to the last name. Only the action
+     * part of the input options is replaced; other flags are kept.
+     */
+    private void linkNameFields() {
+        int otherOptions = editFirstName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editFirstName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        editFirstName.setNextFocusForwardId(R.id.edit_last_name);
+    }
+
+    /**
+     * Moves the cursor to an empty field and asks for the keyboard. The first name goes first,
+     * unless the user is already in an empty last name. With both fields filled nothing moves.
+     */
+    private void focusEmptyField(boolean firstNameEmpty, boolean lastNameEmpty) {
+        EditText target;
+        if (lastNameEmpty && (!firstNameEmpty || editLastName.isFocused())) {
+            target = editLastName;
+        } else if (firstNameEmpty) {
+            target = editFirstName;
+        } else {
+            return;
+        }
+        // A row that is off screen can still match an event, but must not open the keyboard.
+        if (!target.isShown() || !target.requestFocus()) return;
+        target.setSelection(target.length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -125,12 +185,15 @@
         // Only an empty field gets its underline marked. With a filled first name and an empty
         // last name, only imgLine2 changes, while the row animation and the error text always
         // apply.
-        if (TextUtils.isEmpty(editFirstName)) {
+        boolean firstNameEmpty = TextUtils.isEmpty(editFirstName);
+        boolean lastNameEmpty = TextUtils.isEmpty(editLastName);
+        if (firstNameEmpty) {
             UIUtils.errorLine(getContext(), imgLine);
         }
-        if (TextUtils.isEmpty(editLastName)) {
+        if (lastNameEmpty) {
             UIUtils.errorLine(getContext(), imgLine2);
         }
         UIUtils.errorText(getContext(), tvNameHint2);
+        focusEmptyField(firstNameEmpty, lastNameEmpty);
     }
 }
